The most-played list shows songs but tapping a row does nothing, so a screen using it cannot start playback or open details for the chosen song. Rows should report taps to whoever hosts the list, passing the tapped song and its position, and stay inert when nobody is listening. The existing constructor and display behaviour must keep working unchanged for current callers.

Today the adapter only binds data. onCreateViewHolder inflates row_song, and the Viewholder constructor looks up the two text views for name and artist, the duration view and the artwork view. Nothing is ever attached to the row view itself, and the file header says so plainly: "no click handling". The adapter keeps its songs in the private SongList, so a hosting activity or fragment has no clean way to learn which song a tap belongs to. Its only option would be to hang a touch listener on the RecyclerView and translate coordinates into positions, which is clumsy for such a common need.

The simplest shape that fits this file is a small nested callback interface plus a setter, wired up once in the Viewholder constructor. I prefer the setter to a new constructor parameter because the constructor is what callers use today; keeping it untouched means every existing call site still compiles, and the listener stays optional. Hooking the click in the constructor rather than in onBindViewHolder avoids creating a new listener object on every bind. Since Viewholder is already a non-static inner class, it can read the adapter's listener field and SongList directly. I will use the same anonymous-class style the support-library code of this era usually has.

The position has to be read at click time with getAdapterPosition(), not captured during binding, because rows are recycled and the position a holder was bound at can go stale. During removal animations getAdapterPosition() returns RecyclerView.NO_POSITION, and that case must be ignored or SongList.get would be called with -1. I also skip the call when the position is not below SongList.size(), which covers a list changed from outside without a notify. When no listener is set the click does nothing, which keeps today's behaviour for any caller that never opts in. Passing null to the setter switches handling off again. The header comment has to change, because "no click handling" would no longer be true; I will say instead that rows report taps only when a listener is set.

As an example, take an adapter with three songs. Tapping the second row currently has no effect at all. With a listener set, the same tap calls onSongClick with SongList.get(1) and position 1. A tap that lands while that row is animating out yields position -1 and is dropped even with a listener set. Binding is not affected: name, artist, the converted duration and the Glide artwork load behave exactly as before.

A test should check that a tap with no listener does nothing and does not throw. It should check that a tap with a listener delivers the song at the adapter position, and that a holder whose position is NO_POSITION never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of songs in a RecyclerView using the row_song layout, with no click handling.
+ * Displays a list of songs in a RecyclerView using the row_song layout. Row taps are reported
+ * through setOnSongClickListener; without a listener the rows do nothing when tapped.
  * For each row it fills the name, artist and duration text from the SongInfoModel and has Glide
  * load the album artwork into the row's image view.
  */
@@ -64,6 +65,22 @@
         return new PlayList_Most_Played_adapter.Viewholder(view);
     }
 
+    /**
+     * Notified when a row is tapped, with the song bound to that row and its adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongInfoModel songInfoModel, int position);
+    }
+
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to turn click handling off again.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView songName,artistName,duration;
         ImageView iv_artwork;
@@ -73,6 +90,18 @@
             artistName = view.findViewById(R.id.ArtistName);
             duration = view.findViewById(R.id.duration);
             iv_artwork = view.findViewById(R.id.iv_artwork);
+            // The position is read at tap time because recycled holders can be rebound elsewhere.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onSongClickListener.onSongClick(SongList.get(position), position);
+                }
+            });
 
 
         }
